The scoring check only covers a child who takes after mom: she gets the larger share and the label names her. A screen that always favoured the first parent, or always showed mom's text, would satisfy it. We want the opposite outcome covered as well, both with the parents' photos trading frames and with a child whose face is close to dad's. In each case dad should get more than half, the two shares should still add up to 100, and the label should be shown and not name mom. The existing mom check must stay as strict as it is.

The end-to-end scoring check picks one fixed trio of photos and then looks at one outcome. It reads both shares, expects them to add up to 100 within 0.11, expects mom's share to be above 50, and expects the label to equal the look_like_momy text. Each of those is sound, but all of them point the same way. Nothing there requires the result to depend on which parent the child resembles.

The cause is in the fixtures. The child's measures are deliberately close to mom's: an eye width of 0.13 against her 0.12 and dad's 0.2, and a mouth width of 0.36 against her 0.34 and dad's 0.52. The helper that prepares a screen takes no arguments and always puts the same three photos in the same three frames. So any check built on it starts from a child who looks like mom, and dad's side of the result has no route into the scoring assertions.

Take a faulty screen that always shows 60 for mom and 40 for dad with mom's label. Under the present lines the sum is 100, 60 is above 50 and the label matches, so it goes through. With the new case the same screen gives dad 40, and the requirement that his share exceeds 50 fails. A subtler fault, where the shares are right but the label is stuck on mom, passes today too; it would be stopped by the comparison against look_like_momy.

I want two ways of reaching a dad result because they rule out different mistakes. Trading the parents' photos keeps all three images identical and changes only the frames, so it shows that the outcome follows the photo and not the position. Keeping the parents in place and changing the child shows that the child's own face drives the result. For that I add a child with half sizes 108 and 126, which is dad's 120 and 140 scaled by 0.9, just as the present child's 90 and 135 are mom's 100 and 150 scaled by 0.9. His eye width of 0.19 and mouth width of 0.5 sit next to dad's 0.2 and 0.52.

To choose photos per frame, I give the preparing helper three optional parameters that default to the usual mom, dad and child. The alternative is to spell out open and three picks in the new test, twice. That repeats the fixed order and hides the one thing that differs. With defaults, a call without arguments still picks the same photos in the same order, and the new calls name only the frames they change.

The sum check is needed on three screens now, so I move it into a small helper that returns mom's and dad's shares after asserting that they add up to 100 with the same 0.11 tolerance. For example, 62.5 and 37.5 pass and come back as a pair. The mom test calls it and keeps its own requirement that she is above 50, so it loses nothing. I leave the winner out of the helper, since that is exactly what differs between the cases.

For the label I avoid guessing the name of dad's text resource. Instead I require that the label is visible, is not empty, is the same on both dad screens, and differs from look_like_momy. That is a little weaker than matching dad's exact text, but it does catch a blank label, one stuck on mom and one that varies between two equivalent outcomes. If the matching resource name is confirmed, an equality could replace these.

I do not pin the exact shares or demand that the swapped run mirrors the straight one to the decimal. That would tie the test to the formula, which is probably tuned from time to time, while more than half is the promise the user sees. One point still has to be checked: the new child must be recognised as a single face. He keeps dad's proportions at nine tenths of the size, so I expect him to be detected as dad is.

@@ -116,6 +116,10 @@
     private val mom by lazy { photo("mom", floatArrayOf(100f, 150f, 0.12f, 0.05f, 0.12f, 0.34f)) }
     private val dad by lazy { photo("dad", floatArrayOf(120f, 140f, 0.2f, 0.025f, 0.24f, 0.52f)) }
     private val child by lazy { photo("child", floatArrayOf(90f, 135f, 0.13f, 0.05f, 0.13f, 0.36f)) }
+    /**
+     * Another child, whose measures are close to dad's instead.
+     */
+    private val childLikeDad by lazy { photo("childLikeDad", floatArrayOf(108f, 126f, 0.19f, 0.025f, 0.23f, 0.5f)) }
 
     private fun open() = Robolectric.buildActivity(SimilarityActivity::class.java).setup().get()
 
@@ -139,9 +143,14 @@
     }
 
     /**
-     * Picks mom, dad and child in that order, so the screen is ready to analyse.
-     */
-    private fun ready() = open().apply { pick(R.id.imgMomView, mom); pick(R.id.imgDadView, dad); pick(R.id.imgChildView, child) }
+     * Picks mom, dad and child in that order, so the screen is ready to analyse. A test can put
+     * another photo in any frame; the frames it does not name get the usual one.
+     */
+    private fun ready(momPhoto: Uri = mom, dadPhoto: Uri = dad, childPhoto: Uri = child) = open().apply {
+        pick(R.id.imgMomView, momPhoto)
+        pick(R.id.imgDadView, dadPhoto)
+        pick(R.id.imgChildView, childPhoto)
+    }
 
     private fun SimilarityActivity.analyze() = apply { findViewById<View>(R.id.btnAnalyze).performClick(); idle() }
 
@@ -178,6 +187,16 @@
      * Parses score text such as "% 62,5" into 62.5, accepting a comma as the decimal mark.
      */
     private fun score(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString().removePrefix("% ").replace(',', '.').toDouble()
+
+    /**
+     * Returns mom's and dad's shares, in that order, after checking that they add up to 100, with
+     * 0.11 allowed for rounding.
+     */
+    private fun shares(a: Activity): Pair<Double, Double> {
+        val (m, d) = score(a, R.id.txtMomScore) to score(a, R.id.txtDadScore)
+        assertEquals(100.0, m + d, 0.11)
+        return m to d
+    }
 
     @Test
     fun threePhotosGiveParentsSharesAndWinner() {
@@ -189,10 +208,8 @@
         // Photo frames stop taking taps while analysis runs.
         assertTrue(!a.findViewById<View>(R.id.imgChildView).isClickable)
         await(a)
-        val (m, d) = score(a, R.id.txtMomScore) to score(a, R.id.txtDadScore)
-        // The two shares add up to 100, with 0.11 allowed for rounding, and the child's closer
-        // likeness to mom gives her the larger share.
-        assertEquals(100.0, m + d, 0.11)
+        val (m, _) = shares(a)
+        // The child's closer likeness to mom gives her the larger share.
         assertTrue(m > 50)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rootLookLike).visibility)
         assertEquals(a.getString(R.string.look_like_momy), a.findViewById<TextView>(R.id.txtIlookLike).text.toString())
@@ -211,6 +228,25 @@
         a.findViewById<View>(R.id.btnRefresh).performClick()
         assertTrue(a.isFinishing)
         assertEquals(SimilarityActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dadWinsWhenChildLooksLikeHim() {
+        // The parents' photos trade frames, so the face close to the child's is now in dad's.
+        val swapped = ready(momPhoto = dad, dadPhoto = mom).analyze()
+        // Both parents keep their usual photo, and the child takes after dad.
+        val dadsChild = ready(childPhoto = childLikeDad).analyze()
+        await(swapped, dadsChild)
+        val labels = listOf(swapped, dadsChild).map { a ->
+            val (_, d) = shares(a)
+            assertTrue(d > 50)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rootLookLike).visibility)
+            a.findViewById<TextView>(R.id.txtIlookLike).text.toString()
+        }
+        // Both screens name the same winner, and it is not mom.
+        assertTrue(labels[0].isNotEmpty())
+        assertEquals(labels[0], labels[1])
+        assertNotEquals(swapped.getString(R.string.look_like_momy), labels[0])
     }
 
     @Test
